This binding class states the same facts over and over, so it is hard to check and easy to get wrong. The view-ID table gives every entry a hand-written slot number, even though the slots just count up from 5. That makes inserting or reordering an ID error-prone. The rebind pass also repeats the same round-outline call four times with identical arguments, and it reads the list inset through two different references to the same view. I want the table order and the styling pass to say each thing once. The slot mapping, the styled views and the order of styling must not change.

The static block builds VIEW_IDS by calling put fifteen times. Each call pairs a view ID with a slot, and the slots run 5, 6, 7 and so on up to 19 without a gap. The slot number therefore says nothing the position of the line does not already say. If someone inserts an ID in the middle, they have to renumber everything below it by hand. If they forget one, two IDs end up in the same slot, and nothing complains until the binding maps views into the wrong fields. The mapper calls mapBindings with a count of 20 and this table, so the slots have to stay between 5 and 19 and stay unique.

I want the order of the IDs to be the only source of truth. I will keep the IDs exactly as they are, whether they are numeric literals or R.id references, and list them in an int array in the same order. A loop then puts each ID at FIRST_VIEW_SLOT plus its index. FIRST_VIEW_SLOT is a private constant set to 5 and placed next to the other fields. Two examples show the mapping does not move. R.id.search_address_clear sits at index 1 and gets 5 + 1 = 6, which matches its old put. R.id.map_search_voice sits at index 14 and gets 5 + 14 = 19, which also matches. VIEW_IDS is still assigned once, in the static block, and it stays public, so the mapper reads the same table.

I also considered leaving the explicit puts and only adding a comment about the run of slots. That records the rule without enforcing it, so I prefer to derive the slots from the order. The header comment of the static block still holds: there are fifteen IDs in slots 5 through 19. I will add one sentence saying that each ID takes the slot after the one before it.

In executeBindings, the bit-0 branch calls app.util3.BindingAdapters.applyRoundOutline four times, always with Boolean.TRUE, null and 0, and only the view changes. I will add a small private static helper, applyRoundOutlines, that takes views as varargs and makes that same call for each one. The fixed arguments then appear in one place. The calls are not contiguous today. filterRow and sortRow get their outlines first, then resultList gets its spacing decoration, then resultList and toolRow get outlines. I will keep that order exactly, using one helper call before the decoration and one after it. That way the outline on resultList still comes after the decoration, and I don't need to reason about whether the two interact.

The decoration call also resolves R.dimen.items_detail_list_inset twice: once against the local recyclerView and once against this.resultList. Both are the same object, because the local is assigned from this.resultList one statement earlier. I will make both lookups use recyclerView so the two arguments read the same. I will not collapse them into one local, because I would have to name the return type of getResourceValue, and I have not checked what that type is. The comment above the call already says both values come from the same dimension resolved against resultList, and it stays true.

The helper's parameter type is android.view.View. The four fields are a recycler view and probably layout containers. The adapter is most likely declared on View, since it already accepts such different views. I still need to check that the adapter's first parameter is not narrower than that. The null argument is passed in the helper exactly as it is today, so overload resolution does not change.

Everything a caller sees stays the same. invalidateAll still sets bit 0 and requests a rebind, onFieldChange still returns false, the constructor is untouched, and the fields and VIEW_IDS keep their names and visibility. When the mapper sets dirtyFlags to -1 and then calls invalidateAll, the next pass applies the same four outlines and the same decoration, in the same order.

A test should pin down the table. It should iterate over VIEW_IDS and check that it holds fifteen entries, that each listed ID maps to the slot it had before, and that every value lies between 5 and 19 with no duplicates. For the pass, a test could set bit 0, run executeBindings, and check that filterRow, sortRow, resultList and toolRow each got a round outline. It should also check that resultList ended up with one spacing decoration, and that a second pass with the flags clear adds nothing.

@@ -13,27 +13,36 @@
     public static final android.util.SparseIntArray VIEW_IDS;
     public long dirtyFlags;
 
+    /** Slot given to the first view ID in VIEW_IDS; the others follow it in listed order. */
+    private static final int FIRST_VIEW_SLOT = 5;
+
     static {
         // Maps fifteen view IDs to slots 5 through 19, among them search_address_query,
-        // search_address_clear, map_search_voice and floating_bottom_container. This constructor
+        // search_address_clear, map_search_voice and floating_bottom_container. Each ID takes the
+        // slot after the one before it, so the order below fixes the slots. This constructor
         // does not read the table.
+        int[] viewIds = {
+            2131230862,
+            R.id.search_address_clear,
+            2131230859,
+            2131230857,
+            2131230858,
+            2131230855,
+            2131231943,
+            2131231944,
+            2131231977,
+            2131231842,
+            2131231841,
+            R.id.floating_bottom_container,
+            2131231938,
+            R.id.search_address_query,
+            R.id.map_search_voice
+        };
         android.util.SparseIntArray ids = new android.util.SparseIntArray();
+        for (int i = 0; i < viewIds.length; i++) {
+            ids.put(viewIds[i], FIRST_VIEW_SLOT + i);
+        }
         VIEW_IDS = ids;
-        ids.put(2131230862, 5);
-        ids.put(R.id.search_address_clear, 6);
-        ids.put(2131230859, 7);
-        ids.put(2131230857, 8);
-        ids.put(2131230858, 9);
-        ids.put(2131230855, 10);
-        ids.put(2131231943, 11);
-        ids.put(2131231944, 12);
-        ids.put(2131231977, 13);
-        ids.put(2131231842, 14);
-        ids.put(2131231841, 15);
-        ids.put(R.id.floating_bottom_container, 16);
-        ids.put(2131231938, 17);
-        ids.put(R.id.search_address_query, 18);
-        ids.put(R.id.map_search_voice, 19);
     }
 
     /**
@@ -55,14 +64,23 @@
         }
         // Bit 0 is set only by invalidateAll. Without it, the pass just clears the flags.
         if ((j & 1) != 0) {
-            app.util3.BindingAdapters.applyRoundOutline(this.filterRow, Boolean.TRUE, null, 0);
-            app.util3.BindingAdapters.applyRoundOutline(this.sortRow, Boolean.TRUE, null, 0);
+            applyRoundOutlines(this.filterRow, this.sortRow);
             androidx.recyclerview.widget.RecyclerView recyclerView = this.resultList;
             // Both spacing values come from the same items_detail_list_inset dimension, resolved
             // against resultList.
-            app.ui.DeviceViewUtils.addSpacingDecoration(recyclerView, null, app.pool.StringUtil.getResourceValue(recyclerView, R.dimen.items_detail_list_inset), app.pool.StringUtil.getResourceValue(this.resultList, R.dimen.items_detail_list_inset), null);
-            app.util3.BindingAdapters.applyRoundOutline(this.resultList, Boolean.TRUE, null, 0);
-            app.util3.BindingAdapters.applyRoundOutline(this.toolRow, Boolean.TRUE, null, 0);
+            app.ui.DeviceViewUtils.addSpacingDecoration(recyclerView, null, app.pool.StringUtil.getResourceValue(recyclerView, R.dimen.items_detail_list_inset), app.pool.StringUtil.getResourceValue(recyclerView, R.dimen.items_detail_list_inset), null);
+            // resultList gets its outline only after its spacing decoration.
+            applyRoundOutlines(recyclerView, this.toolRow);
+        }
+    }
+
+    /**
+     * Gives each view, in order, the round outline that executeBindings puts on this layout's
+     * rows and result list.
+     */
+    private static void applyRoundOutlines(android.view.View... views) {
+        for (android.view.View view : views) {
+            app.util3.BindingAdapters.applyRoundOutline(view, Boolean.TRUE, null, 0);
         }
     }
 
